Add an option so that a press on a screen button can be cancelled by sliding the pointer off it before letting go. Today, once a Label is pressed it stays the active Label wherever the pointer is released. A push button shows as pressed for the whole drag, and releasing far away still flips a toggle and reaches the listener as a click on that Label. Touch users expect to back out of a mis-tap this way. Screens that do not turn the option on must behave exactly as they do now.

At present `dispatchPointer` decides everything about a press at the moment of the press. A type 1 event calls `hit`, stores the result in `activeLabel` and sets a push button (mode 1) to state 1. A type 2 drag event changes nothing about that Label. A type 0 release resets a push button to 0 or flips a toggle (mode 2), whatever the coordinates of the release are. Only after that does the event go to `handler` or `pointerListener`, and `activeLabel` is cleared afterwards.

So the release position is never compared with the Label. The listeners, such as the input pad that reads `c.activeLabel` on a release, cannot tell a release on the button from a release somewhere else. A push button stays drawn as pressed while the finger wanders across the whole screen. This is the gap I want to close.

A concrete case shows it. Take a toggle at entity-relative position 10,10, size 40 by 20, on an Entity at the origin, with state 0. The user presses at 20,15 and drags to 200,300. Then they let go there. Today the toggle ends at state 1, and the listener sees a release with `activeLabel` still pointing at the toggle. For a push button in the same place, `state` stays 1 during the whole drag.

I am making this an opt-in public boolean, `trackPointer`, rather than changing the behaviour for everyone. Existing screens and their tests press and release through `dispatchPointer`, and they may well release at coordinates that do not match the press. A default of false keeps every current result the same. It is a plain field, like `handler` and the listener fields next to it, so a game turns it on with one assignment after it builds its `Container`.

With the option on, I need to test during a drag and on release whether a point lies on the active Label. That needs the Label's Entity, because Label coordinates are relative to the Entity's absolute position. A Label does not seem to carry a reference to its Entity here. `hit` already walks the Entities and knows which one the Label came from, so I let `hit` record that Entity in a private `activeEntity` field. It sets the field to null at the start and sets it only when it returns a Label. Searching the entity list again on every drag event would also work, but it repeats the work `hit` has just done.

The question "is x, y on this Label" now appears in three places: the hit test, the drag and the release. I pull it into a private static `isOver(Entity, Label, x, y)`. It requires a non-null, visible Entity, the point inside the Entity's bounds, an enabled Label, and the point inside the Label's bounds. `hit` checks the Entity bounds itself before it looks at Labels, so part of that work repeats in `hit`. The benefit is that a press and a later release agree exactly on what counts as "over". That includes the part of a Label that sticks out past its Entity, which `hit` never accepts. The visibility and enabled checks also mean that if a dialog hides the Entity or disables the Label during the drag, the press counts as slid off. That is the safest reading.

`hit` keeps its shape: last Label first in the top visible Entity under the point, and `null` when that Entity has no Label there, so the top panel still blocks panels below it. It now calls `isOver` for the label test, together with the `mode != 0` check that only `hit` needs.

In `dispatchPointer`, a new drag branch runs only when `trackPointer` is set and a Label is active. For a push button it sets `state` to 1 while the pointer is over the Label and to 0 while it is off. A toggle's state does not change during a drag, because it flips only on release. The release branch first checks, when the option is on, whether the pointer is off the Label. If it is, a push button goes back to 0, the toggle is not flipped, and both `activeLabel` and `activeEntity` are set to null before the handlers run. Handlers still receive the release, since they may track drags of their own, but they see no active Label and so do not treat it as a click. When the pointer is still over the Label, or the option is off, the old reset-or-flip code runs unchanged.

The ordering matters. The existing comment promises that handlers see the new state, so the cancel has to happen before `handler.handleEvent` or `onPointerEvent`. The final `if (type == 0)` clearing still runs. I extend it to clear `activeEntity` as well, so no reference to a panel is kept after the press ends.

`releaseFocus` is the other place that ends a press early, typically when a message box opens. It already resets a push button and nulls `activeLabel`. It must also null `activeEntity`, or the field would keep a stale Entity until the next press. Nothing reads the field while `activeLabel` is null, but leaving it set would be untidy.

Rerun the earlier example with `trackPointer` on. During the drag to 200,300 the push button's `state` drops to 0. If the pointer comes back to 30,20 the state returns to 1. A release at 30,20 resets it to 0 and the listener sees `activeLabel` as before. A release at 200,300 leaves the toggle at 0, and the listener gets type 0 with `activeLabel` null. With the option off, both cases give what they give today: toggle at 1 and the Label active during the release.

Some edge cases. A press that hits nothing leaves both fields null, and the new branches are skipped because they require `activeLabel != null`. A drag or release with no earlier press does the same. A release exactly on the right or bottom edge, at x equal to `ex + l.x + l.width`, counts as off, which matches the `<` bounds `hit` already uses. Drags with the option off still fall through every branch untouched. `offsetX` and `offsetY` are already part of the absolute positions through `getAbsoluteX`, so moving the screen offset during a drag is handled as well, because I recompute the position on every event instead of caching it.

I update the class comment and the `dispatchPointer` comment to describe the option, since they currently say a release always resets or flips. The `hit` comment now also mentions that it records the Entity.

A test should build a screen with one Entity and a push button and a toggle, set `trackPointer`, and then check several things. The push button's `state` should follow a drag off and back on. A release off the toggle should leave its state unchanged, and the listener should then see `activeLabel` as null. A release on the Label should flip it as before. A second case with the option left false should pin down the old behaviour for the same coordinates.

@@ -12,7 +12,8 @@
  * Entities and their enabled Labels and runs their animations. A pointer press picks the top
  * Label under the pointer as activeLabel; pointer events then go to handler (a modal dialog) if
  * one is set, else to pointerListener. Key events go to keyListener, and to nothing while a handler
- * is set.
+ * is set. With trackPointer set, sliding the pointer off the pressed Label before the release
+ * cancels the press.
  */
 public class Container extends Screen {
     public int offsetX;
@@ -28,6 +29,15 @@
     public KeyHandler keyListener;
     /** The Label the pointer pressed, until it is released. */
     public Label activeLabel;
+    /**
+     * When true, a press can be cancelled by sliding off the Label: while dragged off it a push
+     * button shows released, and a release off it neither resets nor flips anything and reaches
+     * the handlers with activeLabel already null. False keeps the pressed Label active wherever
+     * the pointer is released.
+     */
+    public boolean trackPointer;
+    /** The Entity holding activeLabel, or null. */
+    private Entity activeEntity;
     /** Named images for getImage. */
     public ObjectTable images = new ObjectTable();
     /** Named bitmap fonts for getFont. */
@@ -76,6 +86,7 @@
                 screen.activeLabel.state = 0;
             }
             screen.activeLabel = null;
+            screen.activeEntity = null;
         }
     }
 
@@ -113,7 +124,10 @@
 
     /**
      * type 1 press, 0 release, 2 drag. A release sets a push button back to 0 and flips a toggle
-     * before the handlers run, so they see the new state.
+     * before the handlers run, so they see the new state. With trackPointer set, a drag shows a
+     * push button as pressed only while the pointer is over it, and a release off the Label
+     * cancels the press: a push button goes back to 0, a toggle keeps its state and activeLabel
+     * is already null when the handlers run.
      */
     public void dispatchPointer(int type, int x, int y) {
         if (type == 1) {
@@ -121,8 +135,18 @@
             if (activeLabel != null && activeLabel.mode == 1) {
                 activeLabel.state = 1;
             }
+        } else if (type == 2 && activeLabel != null && trackPointer) {
+            if (activeLabel.mode == 1) {
+                activeLabel.state = isOver(activeEntity, activeLabel, x, y) ? 1 : 0;
+            }
         } else if (type == 0 && activeLabel != null) {
-            if (activeLabel.mode == 1) {
+            if (trackPointer && !isOver(activeEntity, activeLabel, x, y)) {
+                if (activeLabel.mode == 1) {
+                    activeLabel.state = 0;
+                }
+                activeLabel = null;
+                activeEntity = null;
+            } else if (activeLabel.mode == 1) {
                 activeLabel.state = 0;
             } else if (activeLabel.mode == 2) {
                 activeLabel.state = 1 - activeLabel.state;
@@ -138,6 +162,7 @@
         }
         if (type == 0) {
             activeLabel = null;
+            activeEntity = null;
         }
     }
 
@@ -156,8 +181,12 @@
         }
     }
 
-    /** The last enabled Label with a mode under x, y in the top visible Entity under x, y. */
+    /**
+     * The last enabled Label with a mode under x, y in the top visible Entity under x, y. Records
+     * that Entity in activeEntity, or null when no Label is hit.
+     */
     private Label hit(int x, int y) {
+        activeEntity = null;
         for (int i = entities.size - 1; i >= 0; i--) {
             Entity e = (Entity) entities.get(i);
             int ex = e.getAbsoluteX();
@@ -167,8 +196,8 @@
             }
             for (int j = e.groups.size - 1; j >= 0; j--) {
                 Label l = (Label) e.groups.get(j);
-                if (l.enabled && l.mode != 0 && x >= ex + l.x && y >= ey + l.y
-                        && x < ex + l.x + l.width && y < ey + l.y + l.height) {
+                if (l.mode != 0 && isOver(e, l, x, y)) {
+                    activeEntity = e;
                     return l;
                 }
             }
@@ -176,4 +205,17 @@
         }
         return null;
     }
+
+    /** Whether x, y lies inside the visible Entity e and on its enabled Label l. */
+    private static boolean isOver(Entity e, Label l, int x, int y) {
+        if (e == null || !e.visible || !l.enabled) {
+            return false;
+        }
+        int ex = e.getAbsoluteX();
+        int ey = e.getAbsoluteY();
+        if (x < ex || y < ey || x >= ex + e.width || y >= ey + e.height) {
+            return false;
+        }
+        return x >= ex + l.x && y >= ey + l.y && x < ex + l.x + l.width && y < ey + l.y + l.height;
+    }
 }
